Leaving the answer box for another destination, such as the publication criteria, and then coming back is treated like opening it for the first time. The text field value starts empty again although the view model still holds the typed answer, and the ANSWER_CLICKED event is logged a second time without a click. On return, the field should hold the answer in progress with the cursor after its last character, and the event should be logged only once per opening of the screen. Otherwise drafts look lost and the click count is inflated.

Two things in `Content` are tied to its entry into composition. The log call sits in a `LaunchedEffect(Unit)`, and `answerTextFieldValue` is a plain `remember` holding `TextFieldValue("")`. Both are right for a first opening. But the screen also hands `AnswerBoxItem` callbacks such as `onPublicationCriteriaClick` and `onDisplayOptionClick`, which probably lead to other destinations in the same navigation graph. When one of those covers the screen, its composition is disposed, and coming back composes it from scratch.

On that second composition the `remember` block runs again and yields an empty value, while `answerText` in the UI state still has the draft, because the view model outlives the composition. The screen then holds two versions of the same answer that disagree. How `AnswerBoxItem` combines `questionText` with the field value still has to be checked, but an empty field value beside a non-empty draft is wrong either way: at the least the cursor falls back to the start, and at worst the next keystroke replaces the draft.

Take a draft of "Yes, still available", which is 20 characters long. Under the present lines, returning to the screen creates a field value with text "" and the selection at 0. With the new lines, the value is built from `answerText`, so it has the full text and a collapsed selection at 20. For a first opening with an empty `answerText`, the result is text "" and selection 0, which equals the current `TextFieldValue("")`, so a fresh screen is unaffected.

I considered keeping the field value in `rememberSaveable` with its own saver. That would also preserve the exact cursor position, but it creates a second stored copy of the text. After process death the saved field could come back with text while a recreated view model probably starts with none, and sending would then work from something other than what the user sees. Seeding from `answerText` keeps the view model as the only source of the draft, and losing a mid-text cursor position is a small price.

I also decided against an effect that copies `answerText` into the field whenever it changes. If the UI state lags behind fast typing, such an effect could write an older text over newer characters. The seed is needed only when the state object is created, so it belongs inside the `remember` block, which reads the draft once and then leaves editing alone. The helper accepts a nullable draft and applies `orEmpty`, so an absent answer gives the same empty field as a blank one.

The event is a different case, because nothing in the view model that I can rely on here says whether it has been sent. A boolean in `rememberSaveable` fits well: Navigation Compose keeps saveable state per back stack entry, so the flag survives a visit to another destination and is dropped when the entry is popped. Opening the answer box again as a new entry therefore logs again, as it should. Today, opening the box and visiting the publication criteria once gives two ANSWER_CLICKED events; with the flag it gives one. An activity recreation, for example on rotation, no longer repeats the event either.

The log call must stay after the early return above it, so that a redirect to the prepared answer still logs nothing. The flag is read and written only inside the effect, so setting it causes no extra recomposition of the screen. The event arguments are unchanged, and the navigation graph that constructs this class needs no change, since both helpers are private to it.

A test should open the screen with an empty draft, type an answer, navigate to another destination and come back. It should then assert that the field holds the typed text with the selection at its length, and that `logAnswerEvent` was called exactly once. A second case should pop the screen, open it as a new entry and expect a second call. It is also worth checking that the view model clears `answerText` when a different question is selected, since the field now starts from that value.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -71,14 +73,16 @@
             return
         }
 
-        // This runs once per entry into composition and sits after the prepared-question return,
-        // so redirected prepared questions never log this event.
-        LaunchedEffect(Unit) {
-            viewModel.logAnswerEvent("ANSWER_CLICKED", "ANSWER", null)
-        }
+        // This sits after the prepared-question return, so redirected prepared questions never
+        // log this event.
+        LogAnswerClickedOnce()
 
         // Prepare UI data
-        val answerTextFieldValue = remember { mutableStateOf(TextFieldValue("")) }
+        // The remembered value is lost while another destination covers this screen, so it starts
+        // from the draft in the view model instead of an empty text. Later edits do not reseed it.
+        val answerTextFieldValue = remember {
+            mutableStateOf(createAnswerFieldValue(currentUiState.answerText))
+        }
 
         // The view model's answerText feeds questionText, so the shown text follows whatever
         // onTextValueChange last wrote through setAnswerText.
@@ -176,4 +180,28 @@
             onBack = onBack
         )
     }
+
+    /**
+     * Logs the answer click once per back stack entry.
+     * The flag is saveable, so coming back from another destination does not log it again.
+     */
+    @Composable
+    private fun LogAnswerClickedOnce() {
+        val isLogged = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!isLogged.value) {
+                isLogged.value = true
+                viewModel.logAnswerEvent("ANSWER_CLICKED", "ANSWER", null)
+            }
+        }
+    }
+
+    /**
+     * Creates the initial text field value for the given draft.
+     * The cursor is placed after the last character, so the user can continue typing.
+     */
+    private fun createAnswerFieldValue(draft: String?): TextFieldValue {
+        val text = draft.orEmpty()
+        return TextFieldValue(text = text, selection = TextRange(text.length))
+    }
 }
